The captcha step of the FLT2 login always runs with one built-in time limit, while the limit for the authentication step can already be set from outside. Let callers choose how long a user gets to solve the captcha, whether they set it before or after the authenticator is set up. Zero or a negative value should mean the built-in limit, which also stays the default.

When the transition table is built, captchaState is given CAPTCHA_TIME_OUT directly, and the comment beside that call says outright that this is a fixed timeout, whereas the auth state's value arrives through setAuthTimeout. The captcha is the step that waits for a person, so it is the one where a single limit is least likely to suit everyone. Some users need longer to read the image, and an embedding app may want to give up sooner.

The natural answer is a setter next to setAuthTimeout. Simply passing the argument on to setStateTimeout would not be enough, though. If a caller uses it before the table is built, initializeTransitionTable would later put CAPTCHA_TIME_OUT back, and if the state objects do not exist yet there is nothing to set a timeout on. So I keep the chosen value in a field and have both the table setup and the setter go through one small private method that picks the value. The setter touches the state only when captchaState is non-null; otherwise the stored value waits for initializeTransitionTable. Making the constant itself adjustable is no alternative, since the choice belongs to one authenticator and not to all of them.

The field needs some care. The constructor hands over to super first, and the superclass may well run the setup from there. A field with an initializer would be assigned only after that, so I leave it without one and let the language default of zero stand for "nothing chosen". Zero is therefore also the natural way to return to the built-in limit, and I fold negative values into it because a negative wait has no meaning. I do not add a lower bound above zero: a very short limit is odd but still a clear request, and silently dropping it would be confusing.

Take a caller that wants 90000, in whatever unit CAPTCHA_TIME_OUT uses. Today captchaState gets CAPTCHA_TIME_OUT regardless. With the setter, 90000 is stored and reaches setStateTimeout, either at once or when the table is built. A value of -5 is stored as 0, so captchaState gets CAPTCHA_TIME_OUT, the same as when nobody calls the setter. The existing code that builds this authenticator and sets its foreground flags therefore keeps the limit it has now.

Tests should pin down the default, a value set before initializeTransitionTable, a value set after it, and a return to the default through 0 and through a negative number. One thing still has to be checked in the state machine: whether a new timeout affects a captcha already on screen or only the next one. Until that is known, the setter's comment should advise calling it before login. The comment that calls the captcha timeout fixed also has to be reworded, because it would no longer be true.

@@ -73,6 +73,12 @@
     public String amIOnUrl;
     public String deviceId;
     public LoggingOutState logoffState2;
+    /**
+     * Captcha timeout chosen through setCaptchaTimeout, in the unit of CAPTCHA_TIME_OUT. Zero means
+     * that none was chosen. It has no initializer on purpose, so that nothing is overwritten if the
+     * superclass constructor already runs the setup.
+     */
+    private int captchaTimeout;
 
     public FLT2Authenticator(Context context) {
         super(context, "FLT2Authenticator", "FLT2Authenticator");
@@ -100,9 +106,9 @@
         addTransition(LogoffEvt.class, exitState, logoffState2);
         addTransition(LogoffDoneEvt.class, logoffState2, idleState);
 
-        // Only the captcha state gets a fixed timeout here. The auth state's timeout comes through
-        // setAuthTimeout.
-        setStateTimeout(captchaState, CAPTCHA_TIME_OUT);
+        // Only the captcha state gets its timeout here, either the one chosen through
+        // setCaptchaTimeout or the default. The auth state's timeout comes through setAuthTimeout.
+        applyCaptchaTimeout();
     }
 
     @Override
@@ -262,6 +268,26 @@
         }
     }
 
+    /**
+     * Sets how long the captcha may stay unsolved, in the unit of CAPTCHA_TIME_OUT. Zero or a
+     * negative value goes back to CAPTCHA_TIME_OUT. Call it before login, so that the captcha
+     * starts with the new value.
+     */
+    public void setCaptchaTimeout(int iTimeout)
+    {
+        captchaTimeout = Math.max(iTimeout, 0);
+        // Without a captcha state the value is only kept, and initializeTransitionTable applies it.
+        if (captchaState != null)
+        {
+            applyCaptchaTimeout();
+        }
+    }
+
+    private void applyCaptchaTimeout()
+    {
+        setStateTimeout(captchaState, captchaTimeout > 0 ? captchaTimeout : CAPTCHA_TIME_OUT);
+    }
+
     @Override
     public void uninitialize() {
         super.uninitialize();
